An Interval loses its list grouping when it is written to a parcel and read back. intervalFilter is excluded from the parcel, so the restored object has null there, and both containDetails() and editPossible() then answer false, even for a single workout that had a details page or could be edited before. An interval restored from a parcel should keep its grouping and give the same answers as the one that was written. All other properties must come back unchanged, including the ones that are null. Equality, the JSON handling and the table columns must stay as they are.

Interval is a @Parcelize class, and intervalFilter carries @IgnoredOnParcel. The generated parcel code only covers constructor properties, and intervalFilter is declared in the class body, so it would be left out even without the annotation. The annotation merely acknowledges the omission. After a round trip the property has its initial value, which is null.

That null matters because containDetails() and editPossible() both begin by comparing intervalFilter with SINGLE. A restored interval fails this comparison whatever its other values are. Nothing signals the loss: the object looks complete, but it answers false to two questions that it could answer correctly before.

Intervals do travel this way. HrmWorkoutDetailsFragment reads its interval from the arguments with getParcelable, and WorkoutsListFragment branches on containDetails() and editPossible(). A Bundle that stays in the same process can hand back the very same object, so the loss probably appears only when the arguments are really marshalled, for example when the system restores the app after killing its process. That makes it easy to overlook.

The shortest remedy would be to move intervalFilter into the constructor, where @Parcelize would pick it up. I reject that because Interval is a data class, so the property would then take part in equals, hashCode, copy and the component functions. WorkoutsListAdapter keeps selected items in a HashSet of Interval, and its lookups would start to depend on the grouping. The grouping is also not sent by the server, so it does not belong among the properties that describe the workout itself.

Instead, I let the companion object implement Parceler, which is the extension point that kotlinx.parcelize offers for this purpose. The class keeps its @Parcelize annotation and its CREATOR, while write and create decide what goes into the parcel. The companion stays a companion, so Interval.fromCursor(cursor) resolves exactly as it does now.

The price is that the constructor properties must now be listed by hand. A parcel has no field names, so create has to read the values in exactly the order in which write puts them. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in constructor order on both sides is enough. I also want the class comment to say that a new constructor property needs a place in both methods, because the compiler will not notice if one is forgotten.

Nullable numbers need care. totalDistance, totalCalories, avgSpeed and avgHR can all be null, and writeInt or writeFloat would force me to invent a substitute such as 0. A missing heart rate is not a heart rate of 0. I therefore use writeValue and readValue for them, which keep null as null and return the boxed type that was written. endDate goes through the same pair as its time in milliseconds, which is all that a Date holds.

Strings can use writeString and readString directly, since these accept and return null. The exception is deviceType, which is not nullable in Interval, while readString may return null as far as its type is concerned. Falling back to an empty string satisfies the compiler and matches what fromCursor does with a missing device_type. A value that write has stored is never null, so this fallback does not change a normal round trip.

I store the grouping by its name rather than its ordinal. fromCursor already turns a stored name back into an IntervalFilter, and the parcel needs the same lookup, so I move that lookup into a small private function that both use. A null name matches no constant, so the result is null, as it is today with the safe call. An unknown name also still gives null instead of an exception, which valueOf would throw.

Take a workout with id 7, a totalDuration of 1800, a workoutSource of "manual" and an intervalFilter of SINGLE. Before parcelling, editPossible() is true. With the present code the copy that comes back has the same id, duration and source, but its intervalFilter is null, so editPossible() is false. With the new code "SINGLE" is the last string in the parcel, create resolves it to the constant, and editPossible() is true again.

Now take Interval(id = 3), with everything else left at its defaults. Its intervalFilter is null, so write stores a null string and create returns null for it, which is the same outcome as today. Its totalDistance and avgHR also come back as null and not as 0, and its deviceType comes back as an empty string. An interval that never had a grouping does not gain one by being parcelled.

Some comments have to follow the behaviour. The one on intervalFilter should explain that the property stays out of the constructor because of equality, and that the parcel nevertheless carries it. The one on editPossible() should say that it depends on the grouping, as containDetails() does, since a null there turns both off. @IgnoredOnParcel and its import go away, because the annotation would now be false. @JsonIgnore stays, so JSON still skips the property.

A test should write an interval to a real Parcel, reset the data position to 0 and read it back through the CREATOR. Putting it in a Bundle and taking it out again may return the same instance and prove nothing. One case should give every property a distinct value and compare each of them, because two swapped strings would otherwise pass unnoticed. It must check intervalFilter separately, since equality ignores it. A second case should use default values to pin down the nulls, and a third should check that both containDetails() and editPossible() give the same answers before and after the round trip.

@@ -2,17 +2,21 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.tortevo.mobile.core.util.CursorUtils
 import java.util.Date
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
  * One workout (or one week's, month's, year's sum) of the workouts list: when, what, how long and
  * far, and where it came from. Durations in seconds, dates in UTC milliseconds.
+ *
+ * The companion writes and reads the parcel by hand: a property added to the constructor has to be
+ * added to both of its methods, at the same position.
  */
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,8 +43,11 @@
     val isEmpty: Boolean
         get() = totalDuration == 0 && (totalCalories ?: 0) == 0 && (totalDistance ?: 0f) == 0f
 
-    /** The list's grouping the row was stored under (a column of the row, not sent by the server). */
-    @IgnoredOnParcel
+    /**
+     * The list's grouping the row was stored under (a column of the row, not sent by the server).
+     * It is no constructor property, so that it takes no part in equality; the parcel carries it
+     * all the same.
+     */
     @JsonIgnore
     var intervalFilter: WorkoutsParameters.IntervalFilter? = null
 
@@ -51,7 +58,10 @@
     fun containDetails(): Boolean =
         intervalFilter == WorkoutsParameters.IntervalFilter.SINGLE && !isEmpty && !isManualWorkout && !isXCaptureWorkout
 
-    /** Only single workouts the member typed in (by hand or from a machine's photo) can be edited. */
+    /**
+     * Only single workouts the member typed in (by hand or from a machine's photo) can be edited.
+     * Like [containDetails] it depends on [intervalFilter], and is false while that is null.
+     */
     fun editPossible(): Boolean =
         intervalFilter == WorkoutsParameters.IntervalFilter.SINGLE && (isManualWorkout || isXCaptureWorkout)
 
@@ -92,7 +102,58 @@
         put("equipment_type", equipmentType)
     }
 
-    companion object {
+    /** Also the parceler: generated parcel code would leave out [intervalFilter]. */
+    companion object : Parceler<Interval> {
+        /** The constructor's properties in their order, then the grouping; [create] reads them in the same order. */
+        override fun Interval.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeLong(startDateUtc)
+            parcel.writeValue(endDate?.time)
+            parcel.writeString(timezone)
+            parcel.writeInt(workoutCategory)
+            parcel.writeInt(totalDuration)
+            parcel.writeValue(totalDistance)
+            parcel.writeString(distanceUnit)
+            parcel.writeValue(totalCalories)
+            parcel.writeValue(avgSpeed)
+            parcel.writeString(speedUnit)
+            parcel.writeValue(avgHR)
+            parcel.writeString(deviceType)
+            parcel.writeString(workoutSource)
+            parcel.writeString(equipmentType)
+            parcel.writeString(intervalFilter?.name)
+        }
+
+        /** The interval as it was written, with its grouping. */
+        override fun create(parcel: Parcel): Interval {
+            fun long() = parcel.readValue(null) as Long?
+            fun float() = parcel.readValue(null) as Float?
+            fun int() = parcel.readValue(null) as Int?
+            return Interval(
+                id = parcel.readInt(),
+                startDateUtc = parcel.readLong(),
+                endDate = long()?.let { Date(it) },
+                timezone = parcel.readString(),
+                workoutCategory = parcel.readInt(),
+                totalDuration = parcel.readInt(),
+                totalDistance = float(),
+                distanceUnit = parcel.readString(),
+                totalCalories = int(),
+                avgSpeed = float(),
+                speedUnit = parcel.readString(),
+                avgHR = int(),
+                deviceType = parcel.readString() ?: "",
+                workoutSource = parcel.readString(),
+                equipmentType = parcel.readString()
+            ).apply {
+                intervalFilter = filterByName(parcel.readString())
+            }
+        }
+
+        /** The grouping stored under the name, null if there is no name or no such grouping. */
+        private fun filterByName(name: String?): WorkoutsParameters.IntervalFilter? =
+            WorkoutsParameters.IntervalFilter.values().firstOrNull { it.name == name }
+
         /** The interval of the cursor's current row. */
         @JvmStatic
         fun fromCursor(cursor: Cursor): Interval {
@@ -116,8 +177,7 @@
                 workoutSource = CursorUtils.getString(cursor, "workout_source"),
                 equipmentType = CursorUtils.getString(cursor, "equipment_type")
             ).apply {
-                intervalFilter = CursorUtils.getString(cursor, "workout_interval_type")
-                    ?.let { name -> WorkoutsParameters.IntervalFilter.values().firstOrNull { it.name == name } }
+                intervalFilter = filterByName(CursorUtils.getString(cursor, "workout_interval_type"))
             }
         }
     }
